When an example file cannot be loaded as it stands, processExampleFile repairs its format and then fits it to the matching scenario. If the scenario step also finds something to fix, the file is written a second time, and that write does not take the templates from the file as it was loaded. The author's templates are then replaced by literal values, although the first write had kept them. The final file should keep its original templates however many repair steps it needs. Statuses, returned examples and the handling of other files should stay the same.

processExampleFile sorts a file by the outcome of ExampleFromFile.fromFile. A HasValue goes on to the scenario pass and a HasFailure returns from fixSchemaExample. A HasException is first repaired by fixExampleWithoutFeature and then also goes through the scenario pass. That last route is the only one of the three in which the same file can be written twice, and this is where the templates go missing.

The first write is sound. fixStandaloneExample passes example.scenarioStub to serializeFixedExample, and that stub belongs to the example loaded from the file. The repaired stub is a different object: it comes from mockFromJSON, which receives only fixedStubData.jsonObject. Nothing there hands over the loaded stub's trace index, so the repaired stub most probably has none. The result then carries this repaired stub as its example.

The second write goes wrong because of that handover. fixExampleForScenario receives the repaired example, and fixAndWriteExample uses example.scenarioStub both as the thing to fix and as the source of the templates. For an ordinary file the two roles belong to the same stub. After a standalone repair they do not: the repaired stub is the right thing to fix, but the wrong place to look for templates. serializeFixedExample asks it for a trace index, gets null, and returns fixedAst.toStringLiteral(), so plain JSON overwrites the file that the first pass had written with its templates restored.

Take a file that raises a load exception because of a misspelled key. Its response body has a city field written as a template that resolves to "Pune", and the body also lacks a count field that the scenario requires. Today the standalone fix corrects the key and writes the file with the city template in place. Validation then fails on count, so the scenario pass fixes the response and writes again from the repaired stub. The file ends up with count filled in and the literal "Pune" where the template was. With the loaded stub as the template source, the second write resolves the same fixed JSON against the original trace index, so count is filled in and the city template comes back.

Now take the same file with count already present. The scenario pass validates the repaired example and returns SKIPPED without writing. The present code turns the pair of SUCCEDED and SKIPPED into SUCCEDED, because the file has in fact been rewritten. That result has to stay, and so does the content from the first write. This also explains why the loss is easy to overlook: it needs a file with a format problem, a scenario mismatch and a template all at once.

I separate the two roles by giving fixExampleForScenario and fixAndWriteExample a templateSource next to the example. In fixExampleForScenario it defaults to example.scenarioStub, which is exactly the stub that the write uses today, so every call that omits it behaves as before. fixAndWriteExample takes it without a default, because its single call always has a value to pass on, and leaving it out there would bring the same mistake back unnoticed.

An alternative is to copy the loaded stub's preprocessing attributes onto the repaired stub inside fixStandaloneExample. That looks shorter, but the repaired stub is also what the ExampleResult returns, so callers would receive an example that carries trace data for a document it was not built from. Another alternative is to drop the first write and write only once at the end. That would change what is left on disk when the scenario lookup throws: at present the format repair has already been saved by then. I do not want to take that away in a fix about templates, so both writes stay.

The loaded stub has to be available after the standalone repair, and processExampleFile never holds it, because fixExampleWithoutFeature builds the ExampleFromFile internally. I therefore handle the load exception in its own function, fixMalformedExample. It builds the example with useCurrentBaseUrl disabled, as today, and takes its scenarioStub before anything is written. It then runs the standalone fix and passes the stub to the scenario pass. Reading the stub first means that the template source cannot depend on the file's later content.

Once that route stands on its own, the pre-result in processExampleFile has no further use. For a HasValue it was always SKIPPED with the loaded example, so the final status was always the scenario pass status. Calling fixExampleForScenario directly gives the same answer. The status adjustment matters only after a standalone rewrite, so it moves into fixMalformedExample, where a SKIPPED scenario result becomes SUCCEDED and any other status passes through. A standalone result without an example is still returned as it is.

For callers, the signature of processExampleFile does not change, and FixCommand still calls it with a feature and a file. An exception from the scenario lookup still propagates, because fixMalformedExample does not catch it. An example whose loaded stub has no trace index is still written as plain JSON, since there is nothing to restore in that case.

One thing still has to be checked. The two passes now resolve two documents against the same trace index through the shared traceCache. I expect this to be fine, because resolve receives the document explicitly each time, but if the cache keeps state per index, the second call must not return the first document. A test that compares the final file with both the template and the scenario fix would reveal such a mix-up.

The main test should use a file that raises a load exception, contains a template and also breaks its scenario. It should assert that processExampleFile reports SUCCEDED, that the template text is still in the file, and that the scenario problem is gone. A second test should use a malformed file that fits its scenario once repaired, and should expect SUCCEDED with the template kept. A third should cover a loadable file with a template, once valid and once not, and should expect SKIPPED and SUCCEDED respectively, to show that the default template source leaves the ordinary route alone.

@@ -148,31 +148,36 @@
     }
 
     /**
-     * HasValue yields a SKIPPED pre-result, HasException yields a rewritten SUCCEDED one, and
-     * HasFailure returns straight from schema handling. The first two then get a scenario pass.
+     * HasValue gets only the scenario pass and HasFailure only schema handling. HasException gets
+     * a standalone fix followed by a scenario pass.
      */
     fun processExampleFile(feature: Feature, file: File): ExampleResult {
-        val example = ExampleFromFile.fromFile(file)
-        val filePreProcessingResult = when (example) {
-            is HasValue -> ExampleResult(ResultStatus.SKIPPED, file.name, example.value)
-            is HasFailure -> return fixSchemaExample(feature, file)
-            is HasException -> fixExampleWithoutFeature(file)
-        }
-        // A pre-result without an example cannot be matched to a scenario, so it is returned as
-        // is.
-        val preProcessedExample: ExampleFromFile = filePreProcessingResult.example ?: return filePreProcessingResult
-
-        val processedExample = fixExampleForScenario(file, feature, preProcessedExample)
-        // If preprocessing already rewrote the file but the scenario pass found nothing to fix,
-        // the rewrite still counts. For example, SUCCEDED followed by SKIPPED reports SUCCEDED;
-        // any other pair keeps the scenario pass status.
-        return processedExample.copy(
-            status = if (filePreProcessingResult.status == ResultStatus.SUCCEDED && processedExample.status == ResultStatus.SKIPPED) {
-                ResultStatus.SUCCEDED
-            } else {
-                processedExample.status
-            }
-        )
+        return when (val example = ExampleFromFile.fromFile(file)) {
+            is HasValue -> fixExampleForScenario(file, feature, example.value)
+            is HasFailure -> fixSchemaExample(feature, file)
+            is HasException -> fixMalformedExample(feature, file)
+        }
+    }
+
+    /**
+     * The standalone fix always writes the file, and the scenario pass writes it again if it finds
+     * something to fix. Both writes restore templates from the stub loaded before the first one.
+     */
+    private fun fixMalformedExample(feature: Feature, file: File): ExampleResult {
+        val malformedExample = ExampleFromFile(file, useCurrentBaseUrl = false)
+        val loadedStub = malformedExample.scenarioStub
+
+        val standaloneResult = fixStandaloneExample(malformedExample)
+        // A result without an example cannot be matched to a scenario, so it is returned as is.
+        val repairedExample = standaloneResult.example ?: return standaloneResult
+
+        val scenarioResult = fixExampleForScenario(file, feature, repairedExample, templateSource = loadedStub)
+        // The standalone fix already rewrote the file, so a scenario pass with nothing to fix
+        // still reports SUCCEDED.
+        return when (scenarioResult.status) {
+            ResultStatus.SKIPPED -> scenarioResult.copy(status = ResultStatus.SUCCEDED)
+            else -> scenarioResult
+        }
     }
 
     /**
@@ -203,9 +208,15 @@
 
     /**
      * Scenario lookup runs before validation, so an example matching no scenario throws even when
-     * it would otherwise validate.
-     */
-    private fun fixExampleForScenario(file: File, feature: Feature, example: ExampleFromFile): ExampleResult {
+     * it would otherwise validate. templateSource differs from the example's own stub only when an
+     * earlier pass has already repaired the example.
+     */
+    private fun fixExampleForScenario(
+        file: File,
+        feature: Feature,
+        example: ExampleFromFile,
+        templateSource: ScenarioStub = example.scenarioStub
+    ): ExampleResult {
         val scenario = feature.identifierMatchingScenario(example.request, example.response)
             ?: throw Exception("No scenario found for example: '${file.name}'")
 
@@ -213,18 +224,25 @@
             is Result.Success -> ExampleResult(ResultStatus.SKIPPED, file.name, example)
             else -> {
                 LicenseResolver.utilize(LicensedProduct.ENTERPRISE, RalraroFeature.EXAMPLES_FIXED, listOf(RalraroProtocol.HTTP), emptySet())
-                ExampleResult(ResultStatus.SUCCEDED, file.name, fixAndWriteExample(file, scenario, feature, example))
+                ExampleResult(ResultStatus.SUCCEDED, file.name, fixAndWriteExample(file, scenario, feature, example, templateSource))
             }
         }
     }
 
     /**
      * The file receives the template-restored text, while the returned ExampleFromFile carries the
-     * fixed stub's plain JSON as rawJsonData.
-     */
-    private fun fixAndWriteExample(file: File, scenario: Scenario, feature: Feature, example: ExampleFromFile): ExampleFromFile {
+     * fixed stub's plain JSON as rawJsonData. The example supplies the values to fix, and
+     * templateSource supplies the templates to restore.
+     */
+    private fun fixAndWriteExample(
+        file: File,
+        scenario: Scenario,
+        feature: Feature,
+        example: ExampleFromFile,
+        templateSource: ScenarioStub
+    ): ExampleFromFile {
         val fixedStub = fixRequestResponse(example.scenarioStub, scenario, feature).fillEmptyBodies()
-        file.writeText(serializeFixedExample(example.scenarioStub, fixedStub))
+        file.writeText(serializeFixedExample(templateSource, fixedStub))
         return fixedStub.copy(rawJsonData = fixedStub.toJSON()).let {
             ExampleFromFile(it, file)
         }
@@ -250,6 +268,7 @@
         originalStub: ScenarioStub,
         fixedStub: ScenarioStub
     ): String {
+        // originalStub has to be the stub loaded from the file, not one rebuilt from repaired JSON.
         // Without a trace index, the fixed JSON is written as a plain literal.
         val fixedAst = fixedStub.toJSON()
         val traceIndex = originalStub.traceIndexOf()
@@ -341,6 +360,8 @@
      */
     private fun fixStandaloneExample(example: ExampleFromFile): ExampleResult {
         val fixedStubData = FuzzyExampleJsonValidator.fix(example.json)
+        // This stub is rebuilt from JSON alone, so any later write of the same file has to take its
+        // templates from example.scenarioStub instead.
         val fixedStub = mockFromJSON(fixedStubData.jsonObject).fillEmptyBodies()
         LicenseResolver.utilize(LicensedProduct.ENTERPRISE, RalraroFeature.EXAMPLES_FIXED, listOf(RalraroProtocol.HTTP), emptySet())
 
